Scripts can create banner, custom, interstitial and rewarded video ads under an adId, but there is no way to release one. Every ad created stays in the bridge's maps for the life of the process. Hiding a banner or custom ad leaves it stored. Creating again under the same adId silently drops the previous object, even if it is still on screen. A failed show on an unknown adId leaves a stale pending entry behind. Scripts need a way to release one ad by its adId, and to release every ad at once, for example when leaving a scene.

Today each ad format follows the same lifecycle: create, load, show, and for banner and custom ads also hide. `createBannerAd` builds a slot, asks the SDK for an ad and hands it to `put`, which stores it in `bridge.bannerAds` under the script's adId. After that, every call looks the ad up through `get`. Nothing ever takes an entry out of `bannerAds`, `customAds`, `interstitialAds` or `rewardedVideoAds`. Because `CccBridge.INSTANCE` is a process-wide singleton, every ad a game creates in any scene stays referenced for as long as the app lives, along with the listener and the adId it holds.

The missing removal shows up in a few concrete ways. `hideBannerAd("b1")` clears the pending entry and calls `hideAd()`, but the ad stays in the map, so a script cannot tell the bridge it is finished with it. If the script recreates "b1", `put` replaces the stored object. The comment on `put` says as much: a non-null ad replaces the earlier one. If the earlier banner was still visible, the bridge no longer holds it, and no later `hideBannerAd("b1")` can reach it. The new ad answers that call instead.

There is also a quieter leak in the pending lists. `showBannerAd("x")` adds "x" to `pendingBannerAds` before `loadBannerAd` discovers through `get` that no ad exists. The error is logged, but the pending entry stays. Only `hideBannerAd("x")` would remove it, and a script that never created "x" has no reason to call hide. The same holds for `showCustomAd` and `pendingCustomAds`.

What I want is an explicit release per format, `destroyBannerAd`, `destroyCustomAd`, `destroyInterstitialAd` and `destroyRewardedVideoAd`, each taking the adId. I also want a `destroyAllAds` for scene teardown. These have to be public static methods, because the game's scripts reach the bridge through the engine's reflection on static methods. Their names are what scripts will call, so they follow the existing create/load/show/hide naming.

For banner and custom ads, destroy should do what hide does and then forget the ad. The order matters. I clear the pending entry first, exactly as `hideBannerAd` does. The comment on `showBannerAd` says the listener shows the ad once loading succeeds, which probably means it checks the pending list. Clearing the entry first keeps a load that is still in flight from popping the banner back up after it has been released. I then take the ad out of the map and call `hideAd()` on what came out. I call `hideAd()` directly on the caller's thread, as `hideBannerAd` already does, rather than changing the threading model as part of this feature.

For removal I add a private `remove` helper next to `get`. It mirrors `get`: it calls `HashMap.remove`, logs the same "没有创建该广告" error when nothing was stored, and returns the ad or null. Reusing the message keeps the log consistent. A script that destroys an unknown adId sees the same complaint as one that loads an unknown adId. I could instead call `get` and then `ads.remove` separately, but that looks the key up twice and spreads the pattern across four methods. A single helper is cleaner.

Interstitial and rewarded video ads have no hide and no pending record in this class. Their show path posts a show task directly. So destroying them only means dropping the map entry. If one is on screen at that moment, the SDK still holds it and its listener still reports under the adId. That is fine: destroy means the script is done issuing commands, not that a visible full-screen ad is torn down. Afterwards, load and show for that adId log an error and do nothing, just as they do before create.

`destroyAllAds` clears both pending lists first, for the same in-flight reason. It then hides every stored banner and custom ad, and only then clears all four maps. I iterate over `values()` and cast each element, because `put` and `get` treat the maps as raw `HashMap`s. A loop of `Object` over `values()` compiles whether the fields are raw or typed. Clearing the pending lists outright, rather than only the entries for stored ads, is deliberate: it also sweeps the stale entries left by shows on adIds that were never created. The pending fields are used through `contains`, `add` and `remove` on an adId, so they are probably ordinary Java collections, and `clear()` is available on them.

I considered making `createBannerAd` hide any banner it is about to replace, but I am leaving that out. `put`'s documented rule that a non-null ad simply replaces the earlier one is behaviour that existing scripts may rely on. With an explicit destroy, a script that wants a clean recreate can destroy first. Nothing about create, load, show or hide changes. Every existing call, such as create, load and show on "banner", or the create, show and hide sequence on "c1", does exactly what it does now.

Here is a worked example. Under the current lines, `createBannerAd("b1", …)`, `showBannerAd("b1")`, then `createBannerAd("b1", …)` again leaves the first banner visible and unreachable. `bannerAds` holds only the second object, and `pendingBannerAds` still contains "b1". With the new methods, the script calls `destroyBannerAd("b1")` between the two creates. That removes "b1" from the pending list, hides the first banner, and leaves `bannerAds` without a "b1" key. The second create then starts from nothing, and a `loadBannerAd("b1")` issued before it logs "没有创建该广告，adId=b1" and posts no task.

A second example covers an unknown id. Today, `showCustomAd("c3")` on an adId never created leaves "c3" in `pendingCustomAds` and logs an error. `destroyCustomAd("c3")` removes "c3" from the pending list, logs the same error through `remove`, and calls no hide. `destroyAllAds()` likewise leaves both pending lists and all four maps empty, whatever was in them before.

The file's header comment describes the lifecycle as create, load and show. They also say ads are kept by adId, which suggests they are kept forever. I update both to mention destroy, so the description matches the new behaviour. The other comments stay true. `put` still replaces on non-null and ignores null, and `get` still logs unknown ids.

A test should pin down the following. After a create and a destroy for each format, the corresponding map no longer contains the adId. For banner and custom ads, the pending list no longer contains it either, and a following load or show posts nothing. Destroying an adId that was never created must not throw and must still clear its pending entry. After a mix of creates and shows, `destroyAllAds` must leave all four maps and both pending lists empty. The existing privacy, login and custom-ad checks need no change.

@@ -5,6 +5,8 @@
  * activity and the shared CccBridge state. Each ad goes through create, load and show: create
  * builds a slot and stores the ad under the script's adId, while load and show look it up and post
  * a task to the UI thread. Banner and custom ads are shown by marking them pending and loading.
+ * Destroy drops an ad from its map and, for banner and custom ads, from the pending list after
+ * hiding it, so a script can release an adId when it is done or before creating it again.
  */
 package com.zalvaza.sdk.bridge.ccc;
 
@@ -41,7 +43,8 @@
 /**
  * Bridges a Cocos game's JavaScript to the Seeg SDK. The static methods are called by the game's
  * scripts through the engine's Java reflection; each hands its work to the activity's UI thread.
- * Created ads are kept by adId in CccBridge's map for their format.
+ * Created ads are kept by adId in CccBridge's map for their format until the script destroys
+ * them, one adId at a time or all together, for example when leaving a scene.
  */
 public class BridgeSdk implements ThirdSdkInterface {
 
@@ -158,6 +161,21 @@
     }
 
     /**
+     * Releases the banner stored under adId. The show request is cleared first, so a load still
+     * in flight is not shown by BannerAdListener afterwards; then the ad is taken out of the map
+     * and hidden. Later load, show or hide calls for this adId log an error until it is created
+     * again. An unknown adId is logged and only its pending entry is cleared.
+     */
+    public static void destroyBannerAd(String adId) {
+        CccBridge bridge = CccBridge.INSTANCE;
+        bridge.pendingBannerAds.remove(adId);
+        SeegBannerAd ad = (SeegBannerAd) remove(bridge.bannerAds, adId);
+        if (ad != null) {
+            ad.hideAd();
+        }
+    }
+
+    /**
      * Same flow as banners, but stored in the custom ad map with a CustomAdListener.
      */
     public static void createCustomAd(String adId, String adUnitId, int width, int height, int left, int top) {
@@ -192,6 +210,18 @@
     }
 
     /**
+     * Same as destroyBannerAd, for the custom ad map and pending list.
+     */
+    public static void destroyCustomAd(String adId) {
+        CccBridge bridge = CccBridge.INSTANCE;
+        bridge.pendingCustomAds.remove(adId);
+        SeegCustomAd ad = (SeegCustomAd) remove(bridge.customAds, adId);
+        if (ad != null) {
+            ad.hideAd();
+        }
+    }
+
+    /**
      * Interstitial slots are built with zero width, height and offsets.
      */
     public static void createInterstitialAd(String adId, String adUnitId) {
@@ -219,6 +249,15 @@
     }
 
     /**
+     * Forgets the interstitial stored under adId, so later load or show calls log an error until
+     * it is created again. There is no pending record or hide for interstitials; one already on
+     * screen stays with the SDK and its listener still reports under this adId.
+     */
+    public static void destroyInterstitialAd(String adId) {
+        remove(CccBridge.INSTANCE.interstitialAds, adId);
+    }
+
+    /**
      * Same as interstitials, stored in the rewarded video map with a RewardedVideoAdListener.
      */
     public static void createRewardedVideoAd(String adId, String adUnitId) {
@@ -239,6 +278,35 @@
         if (ad != null) {
             CccBridge.INSTANCE.activity.runOnUiThread(new RewardedVideoAdShowTask(ad));
         }
+    }
+
+    /**
+     * Same as destroyInterstitialAd, for the rewarded video map.
+     */
+    public static void destroyRewardedVideoAd(String adId) {
+        remove(CccBridge.INSTANCE.rewardedVideoAds, adId);
+    }
+
+    /**
+     * Releases every ad of every format, for example when the script leaves a scene. Both pending
+     * lists are cleared first, including entries left by show calls on adIds that were never
+     * created, so no load in flight is shown afterwards. Every stored banner and custom ad is
+     * hidden, and then all four maps are emptied.
+     */
+    public static void destroyAllAds() {
+        CccBridge bridge = CccBridge.INSTANCE;
+        bridge.pendingBannerAds.clear();
+        bridge.pendingCustomAds.clear();
+        for (Object ad : bridge.bannerAds.values()) {
+            ((SeegBannerAd) ad).hideAd();
+        }
+        for (Object ad : bridge.customAds.values()) {
+            ((SeegCustomAd) ad).hideAd();
+        }
+        bridge.bannerAds.clear();
+        bridge.customAds.clear();
+        bridge.interstitialAds.clear();
+        bridge.rewardedVideoAds.clear();
     }
 
     // 设备信息的 json 字符串（Base64编码）
@@ -278,4 +346,16 @@
         }
         return ad;
     }
+
+    /**
+     * Shared removal for all four ad maps, used by the destroy calls. Like get, an unknown adId is
+     * logged as an error and returns null; otherwise the removed ad is returned.
+     */
+    private static Object remove(HashMap ads, String adId) {
+        Object ad = ads.remove(adId);
+        if (ad == null) {
+            Logger.e("没有创建该广告，adId=" + adId);
+        }
+        return ad;
+    }
 }
